On the rating panel, once a star has been tapped there is no way back to "no rating". Tapping the same star again leaves everything unchanged, so the only way out is to pick a different score or press the later button. Users who tap a star by accident are pushed into either submitting some score or leaving the dialog.

Tapping the star that matches the current rating should clear the choice. All stars should show as unrated, and the submit button should go back to its disabled grey look, as when the panel first opens. Tapping any other star should behave as today.

Each star carries its index 0 to 4 as a tag. Its click listener always sets `rating` to `index + 1`, calls `enableSubmitButton()` and redraws all five stars, filling those with `j <= index`. Nothing in that path ever lowers `rating` to 0 or disables submit again. The initial disabled state comes from three inline calls in `buildLayout`: `setEnabled(false)`, the grey text colour `#FF9AA0A6` and the grey `#FFF1F3F4` rounded background. Only the constructor makes those calls. So "nothing selected" exists only before the first tap, and the panel cannot return to it.

I want a second tap on the star that equals the current rating to act as a toggle. Comparing `index + 1 == rating` covers this exactly. While `rating` is 0 the comparison can never be true, because the index is at least 0, so a first tap behaves as today. For other taps the rating moves as before.

For the reset to look right, the panel needs the same disabled styling it starts with. I will move those three settings into a `disableSubmitButton()` method next to `enableSubmitButton()`. The constructor will call it as well, so the opening state and the cleared state cannot drift apart. I prefer this to copying the grey colours into the listener. If the two copies ever disagreed, a cleared panel would look different from a fresh one. The new method takes the corner radius from `Ut.isScreenLandscape(getContext())`, just as `enableSubmitButton()` does. Inside the constructor `getContext()` returns the same context that was passed to `buildLayout`, so the opening appearance stays identical. The call comes after `submitButton` is assigned, and I keep the null check in the style of the enable method.

The redraw loop in the star listener should now compare against `rating` instead of `index`. The test becomes `j < rating`. After a normal tap `rating` is `index + 1`, so `j < rating` matches the old `j <= index` exactly. After a clearing tap `rating` is 0, so every star is drawn with `icon_star_unrate.png`. One loop then serves both branches, and the drawable names and star count stay the same.

Here are two examples. With `rating` at 3, tapping the third star (tag 2) today leaves `rating` at 3, redraws stars 0 to 2 as rated and keeps submit green and enabled. With the change, `rating` becomes 0, all five stars show as unrated, and submit goes back to disabled with grey text and background. With `rating` at 3 and a tap on the fifth star (tag 4), both versions give `rating` 5, all five stars rated and submit enabled.

Submitting 0 is still impossible. The submit listener sends `String.valueOf(rating)`. Every path that sets `rating` to 0 also disables the button, and a disabled Android button does not fire its click listener, so the callback still only ever sees "1" to "5". The later button is untouched. `create` and the callback wiring keep their signatures, so the caller that builds the panel with `ViewMockStorePraise.create(activity, new MockStoreGuideCallback() {...})` compiles and behaves as before. The only difference it sees is that `onSubmit` may not be reachable after a user clears the choice, until they pick a star again.

Several comments go stale with this behaviour. The class header says a tap stores a rating and enables submit. The `rating` field doc says the value stays 0 only until the first tap. The comment above the submit setup describes the inline disabled styling. The star listener comment describes the old redraw rule. The doc on `enableSubmitButton()` says it only ever re-applies the same enabled state. I will rewrite each of these so it matches the toggle.

A test should pin down four sequences. First, tap star 3 then star 3: `rating` is 0, submit is disabled and all stars are unrated. Second, tap star 3 then star 1: `rating` is 1 and only the first star is rated. Third, tap star 3 twice and then star 3 a third time: `rating` returns to 3 and submit is re-enabled. Fourth, a click on submit while `rating` is 0 must not reach `onSubmit`.

@@ -3,9 +3,10 @@
  * five tappable stars, and two buttons split at the centre. Children are placed in a
  * RelativeLayout through fixed ids 10001 to 10005, which later rules refer to, so the ids and the
  * order of adding must stay in step. Tapping a star stores a rating from 1 to 5, fills the stars
- * up to it and enables the submit button, which starts disabled. Submit hands the rating to the
- * guide callback as text, and the other button calls onLater. Sizes are dp values converted by
- * DensityUtils and change with orientation.
+ * up to it and enables the submit button, which starts disabled. Tapping the star that matches
+ * the current rating again clears it, empties the stars and disables submit once more. Submit
+ * hands the rating to the guide callback as text, and the other button calls onLater. Sizes are
+ * dp values converted by DensityUtils and change with orientation.
  */
 package com.welvaren.base.plugin.base.extension.priase.ui;
 
@@ -51,8 +52,8 @@
     private MockStoreGuideCallback guideCallback;
 
     /**
-     * Stays 0 until a star is tapped. The submit button is disabled until then, so a tap cannot
-     * send 0.
+     * Stays 0 until a star is tapped, and goes back to 0 when the star matching it is tapped
+     * again. The submit button is disabled whenever it is 0, so a tap cannot send 0.
      */
     private int rating = 0;
 
@@ -207,15 +208,12 @@
         // button - submit
         submitButton = new Button(context);
         submitButton.setPadding(1, 1, 1, 1);
-        // Submit starts disabled and grey. enableSubmitButton switches it to enabled and to the
-        // green style once a star is chosen.
-        submitButton.setEnabled(false);
+        // Submit starts disabled and grey through disableSubmitButton. enableSubmitButton switches
+        // it to enabled and to the green style once a star is chosen.
         submitButton.setText(StringResources.getString("提交"));
-        submitButton.setTextColor(Color.parseColor("#FF9AA0A6"));
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (Ut.isScreenLandscape(context) ? DensityUtils.dip2px(context, 16f) : DensityUtils.dip2px(context, 14f)));
-        submitButton.setBackground(BitmapUtils.createRoundedDrawable("#FFF1F3F4", "#FFDADCE0", DensityUtils.dip2px(
-                context, 1f), (Ut.isScreenLandscape(context) ? DensityUtils.dip2px(context, 32f) : DensityUtils.dip2px(context, 4f))));
+        disableSubmitButton();
         // This is the same 40 or 32 dp height as the later button, except here the dp value is
         // chosen before it is converted.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -258,12 +256,19 @@
                 public void onClick(View v) {
                     // Tapping the third star (tag 2) sets the rating to 3, draws stars 0 to 2 as
                     // rated and stars 3 to 4 as unrated. All five are redrawn, so tapping a lower
-                    // star later clears the stars above it.
+                    // star later clears the stars above it. Tapping the third star again while
+                    // the rating is 3 clears the rating to 0, draws all stars as unrated and
+                    // disables submit.
                     int index = (Integer) v.getTag();
-                    rating = index + 1;
-                    enableSubmitButton();
+                    if (index + 1 == rating) {
+                        rating = 0;
+                        disableSubmitButton();
+                    } else {
+                        rating = index + 1;
+                        enableSubmitButton();
+                    }
                     for (int j = 0; j < 5; j++) {
-                        if (j <= index) {
+                        if (j < rating) {
                             stars.get(j).setImageDrawable(ResourceLoader.getDrawable("icon_star_rated.png"));
                         } else {
                             stars.get(j).setImageDrawable(ResourceLoader.getDrawable("icon_star_unrate.png"));
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Called on every star tap. After the first call it sets the same enabled, green state again.
+     * Called on every star tap that sets a rating. Repeated calls set the same enabled, green
+     * state again.
      */
     private void enableSubmitButton() {
         if (submitButton != null) {
@@ -292,4 +298,17 @@
                 (Ut.isScreenLandscape(getContext()) ? DensityUtils.dip2px(getContext(), 32f) : DensityUtils.dip2px(getContext(), 4f))));
         }
     }
+
+    /**
+     * Puts submit in its disabled, grey state. Used when the panel is built and when a tap on the
+     * current star clears the rating.
+     */
+    private void disableSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(Color.parseColor("#FF9AA0A6"));
+            submitButton.setBackground(BitmapUtils.createRoundedDrawable("#FFF1F3F4", "#FFDADCE0", DensityUtils.dip2px(getContext(), 1f),
+                (Ut.isScreenLandscape(getContext()) ? DensityUtils.dip2px(getContext(), 32f) : DensityUtils.dip2px(getContext(), 4f))));
+        }
+    }
 }
